Every user task takes a listener with an onPreExecute callback, but only OrderHistory ever calls it. Code that starts a signup, an email check, a card creation or a card deletion can fill that method in and nothing happens, with no hint why. The four tasks that show the "Loading. Please wait..." dialog also each carry their own copy of it, which is how they drifted apart. Please make every task notify its listener when it starts, before any dialog appears, and keep the dialog start-up in one place. Constructors, listener interfaces and cancelling must keep working as they do.

The listener interfaces in Create, CreateCard, DeleteCard and OrderHistory all declare onPreExecute, onCancelled and onPostExecute. An implementer has to write all three, so it is natural to expect all three to run. For onPreExecute that is true only in OrderHistory, whose own onPreExecute starts with resultListener.onPreExecute(). Create, CreateCard and DeleteCard go straight to ProgressDialog.show, and Validate overrides onPreExecute with an empty body.

The failure is silent. Suppose a caller builds Create with a listener whose onPreExecute disables the signup button. Under the present lines the constructor calls execute, the task shows its dialog, and the button stays enabled, with no exception and no message. The same listener code moved to OrderHistory works. Nothing in the interfaces warns about the difference, so the only way to find out is to read each task.

The cause is copying. The four dialog tasks each hold a loading field, an activity field and the same ProgressDialog.show call with an anonymous OnCancelListener that calls cancel(true). The dialog arguments are identical in all four: an empty title, the same loading text, indeterminate and cancelable. The notification landed in one copy and never in the other three, and another change to the start-up could go astray the same way.

The smallest repair is one extra line in each of the three dialog tasks and one in Validate. That closes today's gap but leaves four copies of the start-up, and a fifth dialog task could forget the callback again. I prefer to move the start-up into a small abstract class, LoadingTask, which owns the activity, the dialog and the order of the two steps, and to have the four tasks extend it.

The base class cannot call the listener directly, because each task declares its own nested OnResultListener with a differently typed onPostExecute. One option is a common parent interface for all of them. That reshapes public types that callers implement, for the sake of one call. Instead LoadingTask declares an abstract notifyStart, and each task answers with resultListener.onPreExecute(). A dialog task that leaves it out then does not compile, and that is the guarantee the copies lack.

For the order I follow the one task that already does this. OrderHistory tells the listener first and shows the dialog second, so LoadingTask calls notifyStart and then ProgressDialog.show. Order history therefore starts exactly as it does now, and the other three line up with it. It also means a listener can adjust the screen before the dialog covers it.

Construction order needs care. The tasks call execute at the end of their own constructors, and AsyncTask runs onPreExecute synchronously inside execute. By that point super(activity) has stored the activity and the subclass has assigned resultListener, so both are ready when notifyStart runs. If LoadingTask called execute in its own constructor, resultListener would still be null there, so that call has to stay in the subclasses.

The same timing has a consequence for callers. Because the callback runs before the constructor returns, a field such as mCreateCard in PaymentActivity is not yet assigned to the new task while its listener's onPreExecute runs. Code there that wants to cancel through the field would reach an older task or null. This already holds for OrderHistory, but it becomes relevant for three more dialog tasks, so I state it in a comment next to the call.

Validate does not extend LoadingTask, since it has no dialog and takes no activity. Its empty onPreExecute simply gains the call to resultListener.onPreExecute(). Giving it the base class would force a dialog on the email check, which nobody asks for. So the notification exists in two forms, one for tasks with a dialog and one for the task without, and I think that is the honest split.

The loading field becomes protected in the base class rather than hidden behind a method. The header comment says that both the cancel and the completion callbacks dismiss the dialog, and those callbacks refer to loading by name in each task, so they keep compiling against the inherited field. The activity is needed only to show the dialog, so it stays private to LoadingTask. The class itself is private, because nothing outside has a reason to name it.

Cancelling must not change. Inside the anonymous OnCancelListener, the unqualified cancel(true) resolves to the enclosing task's method, and in LoadingTask that is still AsyncTask.cancel on the same running instance. Pressing back therefore interrupts the background work and leads to onCancelled as before. The comment explaining this moves along with the code it describes, so it sits once beside the single dialog.

The request arguments are untouched. CreateCard built with id "42", token "abc" and JSON "{}" passes those three strings to execute in that order, before and after. What differs is only the start: today its listener hears nothing at that moment, and afterwards onPreExecute runs once and then the dialog appears. The public constructors and the nested interfaces keep their signatures, so listener classes such as the anonymous one DetailFragment hands to DeleteCard still compile.

Two effects are visible to callers. A listener body that has been dead code in signup, validation or the card tasks starts to run, so the existing implementations need a look before this ships; they are probably empty, but I have to check that. Also, a null listener or an onPreExecute that throws now fails while the task is being constructed. I add no guard for that, because OrderHistory already behaves this way and a null listener is of no use to these tasks.

A test should build each of the five tasks with a recording listener and assert that onPreExecute is recorded exactly once by the time the constructor returns. For the four dialog tasks it should also check that no dialog is showing while the callback runs and that one is showing afterwards. One more case should cancel the dialog and expect onCancelled without onPostExecute, which pins the cancel path that now lives in the shared class. OrderHistory belongs in the same set, since its behaviour is the reference for the rest.

@@ -4,8 +4,10 @@
  * turns the response into a Users object, a Cards object, a Receipts list or a duplicate flag,
  * using Gson or org.json. The nested AsyncTask classes start themselves in their constructors and
  * run one of those static methods on a background thread. They turn any exception into null or
- * false and hand the result to their listener on the UI thread. The tasks with a ProgressDialog
- * create it in onPreExecute, and both the cancel and the completion callbacks dismiss it.
+ * false and hand the result to their listener on the UI thread. Every task calls its listener's
+ * onPreExecute when it starts. The tasks with a ProgressDialog extend LoadingTask, which notifies
+ * the listener and then creates the dialog in onPreExecute; both the cancel and the completion
+ * callbacks of each task dismiss it.
  */
 package com.weltavel.weltavel.models;
 
@@ -210,6 +212,46 @@
 	}
 	
 	/**
+	 * Common start of the tasks that cover the screen with a progress dialog: the listener is
+	 * notified first, then the dialog is shown.
+	 * Subclasses store their listener before they call execute in their constructor, and dismiss
+	 * loading when the task is cancelled or finished.
+	 */
+	private abstract static class LoadingTask<Result> extends
+			AsyncTask<String, Integer, Result> {
+		// Assigned in onPreExecute, so it is null until the task has been executed.
+		protected ProgressDialog loading;
+		private Activity activity;
+
+		protected LoadingTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Calls onPreExecute on the subclass's listener. Each task declares its own listener
+		 * interface, so only the subclass can make this call.
+		 */
+		protected abstract void notifyStart();
+
+		@Override
+		protected void onPreExecute() {
+			// The tasks execute themselves in their constructors, so this runs before the
+			// constructor returns. A listener cannot yet reach the new task through the variable
+			// it is being assigned to.
+			notifyStart();
+			// The dialog is cancelable, so dismissing it with back calls cancel(true). That
+			// interrupts the background thread and makes AsyncTask call onCancelled instead of
+			// onPostExecute.
+			loading = ProgressDialog.show(activity, "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Runs validate without a progress dialog; the listener's onPostExecute receives the duplicate
 	 * flag.
 	 */
@@ -233,6 +275,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// There is no dialog here, so notifying the listener is all there is to do.
+			resultListener.onPreExecute();
 		}
 
 		@Override
@@ -260,14 +304,12 @@
 		}
 	}
 	
-	public static class Create extends AsyncTask<String, Integer, Users> {
-		private ProgressDialog loading;
+	public static class Create extends LoadingTask<Users> {
 		private OnResultListener resultListener;
-		private Activity activity;
 
 		public Create(Activity activity, String jsonUser,
 				OnResultListener resultListener) {
-			this.activity = activity;
+			super(activity);
 			this.resultListener = resultListener;
 			this.execute(jsonUser);
 		}
@@ -281,16 +323,8 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			// The dialog is cancelable, so dismissing it with back calls cancel(true). That
-			// interrupts the background thread and makes AsyncTask call onCancelled instead of
-			// onPostExecute.
-			loading = ProgressDialog.show(activity, "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
+		protected void notifyStart() {
+			resultListener.onPreExecute();
 		}
 
 		@Override
@@ -321,14 +355,12 @@
 		}
 	}
 	
-	public static class CreateCard extends AsyncTask<String, Integer, Cards> {
-		private ProgressDialog loading;
+	public static class CreateCard extends LoadingTask<Cards> {
 		private OnResultListener resultListener;
-		private Activity activity;
 
 		public CreateCard(Activity activity, String id, String authToken, String json,
 				OnResultListener resultListener) {
-			this.activity = activity;
+			super(activity);
 			this.resultListener = resultListener;
 			// Arguments go in the order createCard reads them: user id, auth token, card JSON.
 			this.execute(id, authToken, json);
@@ -343,13 +375,8 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			loading = ProgressDialog.show(activity, "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
+		protected void notifyStart() {
+			resultListener.onPreExecute();
 		}
 
 		@Override
@@ -377,15 +404,12 @@
 		}
 	}
 
-	public static class DeleteCard extends
-			AsyncTask<String, Integer, List<Cards>> {
-		private ProgressDialog loading;
+	public static class DeleteCard extends LoadingTask<List<Cards>> {
 		private OnResultListener resultListener;
-		private Activity activity;
 
 		public DeleteCard(Activity activity, String id, String creditCardId, String authToken,
 				OnResultListener resultListener) {
-			this.activity = activity;
+			super(activity);
 			this.resultListener = resultListener;
 			// Order here is user id, card id, token, matching deleteCard's parameters.
 			this.execute(id, creditCardId, authToken);
@@ -400,13 +424,8 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			loading = ProgressDialog.show(activity, "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
+		protected void notifyStart() {
+			resultListener.onPreExecute();
 		}
 
 		@Override
@@ -434,15 +453,12 @@
 		}
 	}
 
-	public static class OrderHistory extends
-			AsyncTask<String, Integer, List<Receipts>> {
-		private ProgressDialog loading;
+	public static class OrderHistory extends LoadingTask<List<Receipts>> {
 		private OnResultListener resultListener;
-		private Activity activity;
 		
 		public OrderHistory(Activity activity, String id, String authToken,
 				OnResultListener resultListener) {
-			this.activity = activity;
+			super(activity);
 			this.resultListener = resultListener;
 			this.execute(id, authToken);
 		}
@@ -456,15 +472,8 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			// Notifies the listener on the UI thread before the dialog is shown.
+		protected void notifyStart() {
 			resultListener.onPreExecute();
-			loading = ProgressDialog.show(activity, "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
 		}
 
 		@Override
